The record tests repeat the same screen-driving steps almost word for word. Opening a dialog item from a button is spelled out at every call site. Building the gallery picker from the upload screen's intent is written twice. The household screen on its second tab is opened by hand in one test even though a helper already does it. The tourism income value is dug out of the record's JSON three times. When one of these steps changes, every copy has to be found and fixed. The tests should read as the steps they take, and every check they make today must stay.

The file drives the upload screens the way a user would. Most steps are a tap on a button followed by a tap on an item of the dialog that appears. The "+" of a detail screen works this way in add. So does the add cell of the photo grid in pick and shoot, and the add_img button in recorded, postVideoFromFile and postRecordedVideo. Each of these places writes out the same pair of calls: performClick on the view, then shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem with a position. That is six copies of one gesture. The only differences are which view is tapped and which item is chosen.

The photo grid adds a second layer of repetition. Both pick and shoot first call photos(up), then take the child at getChildCount() - 1 as the add cell, then do the dialog gesture. Only the item differs: 1 for 相册 in pick, 0 for 拍照 in shoot. Both shoot and picked then build PhotoSelectActivity from TestSupport.nextStarted(up) with the same Robolectric.buildActivity(...).setup().get() chain. After that, each answers the picker's own next started intent.

tourismBranch opens PoorListDetailActivity with the HOUSE code, selects tab 1 and settles. Those are exactly the three lines house() already holds, and house() exists for this purpose. Its comment says the list is loaded before add is used. The two copies could drift apart. If house() ever learned to wait differently, tourismBranch would keep the old behaviour without anyone noticing.

The record's income is read the same way in tourismBranch, changedTourism and videoAfterTourismChoices. Each uses getAsJsonObject("info").getAsJsonObject("money").get("value").getAsString(). The chain is long and has to be read in full to see that the three checks look at the same field.

My plan is to give each repeated step a name inside the helpers section, so each test says what it does. A static choose(View, int) holds the tap-then-dialog-item gesture. The add helper uses it, the video tests use it on add_img, and recorded uses it too. An addCell(Activity, int) lays out the grid through photos, takes the last child and hands it to choose. pick and shoot then differ only in the item they pass and in what they do afterwards. A picker(Activity) builds the GalleryFinal activity from the upload screen's next started intent, and shoot and picked both call it. A money(JsonObject) reads info.money.value. tourismBranch calls house() instead of repeating its body.

I also considered folding postRecordedVideo into recorded, since both tap add_img, choose item 0 and answer with a video path. I am not doing it. postRecordedVideo checks that the started intent names RecordActivity and uses the fixed name rec.mp4, while recorded makes a unique name with nanoTime. Merging them would hide that assertion or weaken it. The task is to remove duplication, not to drop a check.

For the same reason, postVideoFromFile keeps building VideoPickActivity by hand. It is a different class, used once, and its result is relayed through two receiveResult calls that only that test needs. A general builder taking a class would be more machinery than one use justifies.

The helpers need to stay static, like their neighbours. RecordManageTest and TourRecordsTest call RecordTest.pick, RecordTest.picked, RecordTest.select, RecordTest.items, RecordTest.last and others statically. choose, addCell, picker and money follow the same pattern, so those classes could use them later. Every existing helper keeps its name, signature and result. pick(up, files) still clicks the last grid child, chooses item 1 and hands the files on. picked(up, files) still builds the picker from the next started intent and answers it with EXTRA_PHOTO_PATHS in the given order. add(host, button, item) still returns whatever TestSupport.follow(host) gives.

Order of effects matters in shoot. Today it lays out the grid, taps the add cell, chooses 0, builds the picker from TestSupport.nextStarted(up), then reads the picker's next started activity as the camera intent. With the helpers, addCell does the first three steps in that order and picker does the fourth. The camera intent is read right after, so the sequence is unchanged. In picked, picker(up) replaces the inline chain one for one.

Take tourismBranch as one example. Today the household screen is opened, moved to tab 1 and settled inline, and then add(house, R.id.activity_pordetail_add, 0) is called. With house(), the same three steps run inside the helper, the same Activity comes back into the local house, and the add call is untouched. Later in that test, the record carries info.money.value "5000", the last of the four values typed. The current chain yields "5000", and money(rec) yields "5000", so assertEquals("5000", money(rec)) checks the same thing.

A second example is changedTourism. The 5000 typed under 产业增收 is dropped when level one switches to 务工增收, and the record's money value is "". Both the current chain and money(newest()) return "", and the assertion compares against "" as before. videoAfterTourismChoices gets the same treatment after its uploadFailsThenSubmit and isFinishing wait.

There is one edge case in the grid helpers. Once eight photos are in, the grid has no add cell, so the last child is a photo. Today pick would then tap that photo, and addCell does exactly the same, since it takes the same getChildCount() - 1 child. I am not adding a guard. That would change what callers get, and eightPhotosAtMost only counts items after a single pick. choose reads the latest dialog after the tap, just as the inline code does, so a tap that opens no dialog behaves as it does today.

Each comment that described the inline steps moves with them. The note that the last child is the add cell belongs to addCell. The note in pick keeps only that item 1 is 相册. The note in shoot about PhotoSelectActivity being built from the picker intent becomes the doc of picker. The camera-intent remark stays in shoot, and the 视频文件 and 录像 markers stay on their choose calls. No test assertion is touched, loosened or dropped. Every expected string, count and visibility check in the tests stays as it is. The existing cases are what pin this down: postImageRecord, eightPhotosAtMost and failedCompressionOrUpload exercise pick and shoot, the video tests exercise choose on add_img, and the tourism tests exercise house and money. They must pass unchanged against the same stub server.

@@ -241,9 +241,7 @@
 
     @Test
     public void tourismBranch() {
-        Activity house = TestSupport.open(new Intent(RuntimeEnvironment.getApplication(), PoorListDetailActivity.class).putExtra("housecode", HOUSE));
-        ((TabLayout) house.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        TestSupport.settle();
+        Activity house = house();
         UploadPicOtherActivity up = add(house, R.id.activity_pordetail_add, 0);
         select(up.findViewById(R.id.spanner_tilte), "旅游开发带动");
         Spinner one = up.findViewById(R.id.spinner_template_one);
@@ -293,7 +291,7 @@
         assertEquals("1", s(rec, "is_lvyou"));
         // ptype joins the three chosen levels with "-".
         assertEquals("产业增收-种植-茶叶", s(rec, "ptype"));
-        assertEquals("5000", rec.getAsJsonObject("info").getAsJsonObject("money").get("value").getAsString());
+        assertEquals("5000", money(rec));
         assertEquals("[\"p1\",\"p3\"]", rec.getAsJsonArray("persons").toString());
     }
 
@@ -306,7 +304,7 @@
         TestSupport.settle();
         assertEquals("务工增收-景区务工", s(newest(), "ptype"));
         // The 5000 typed under 产业增收 does not reach the record, whose money value is empty.
-        assertEquals("", newest().getAsJsonObject("info").getAsJsonObject("money").get("value").getAsString());
+        assertEquals("", money(newest()));
     }
 
     @Test
@@ -315,8 +313,7 @@
         UploadVideoActivity up = add(village, R.id.content_add, 1);
         select(up.findViewById(R.id.spanner_tilte), "村情介绍");
         ((EditText) up.findViewById(R.id.edt_decires_update)).setText("村容村貌视频");
-        up.findViewById(R.id.add_img).performClick();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);   // 视频文件
+        choose(up.findViewById(R.id.add_img), 1);   // 视频文件
         Intent pickIntent = TestSupport.nextStarted(up);
         // VideoPickActivity is built from the intent the upload screen started, then given the
         // file's Uri as the result of its own next started activity.
@@ -351,7 +348,7 @@
         uploadFailsThenSubmit(up);
         TestSupport.until(up::isFinishing);
         assertEquals("务工增收-景区务工", s(newest(), "ptype"));
-        assertEquals("", newest().getAsJsonObject("info").getAsJsonObject("money").get("value").getAsString());
+        assertEquals("", money(newest()));
         // tourism types chosen, then another title: a plain record
         UploadVideoActivity plain = add(house, R.id.activity_pordetail_add, 1);
         select(plain.findViewById(R.id.spanner_tilte), "旅游开发带动");
@@ -373,8 +370,7 @@
         select(up.findViewById(R.id.spanner_tilte), "其它");
         ((EditText) up.findViewById(R.id.edt_title_update)).setText("村民大会");
         ((EditText) up.findViewById(R.id.edt_decires_update)).setText("会议录像");
-        up.findViewById(R.id.add_img).performClick();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);   // 录像
+        choose(up.findViewById(R.id.add_img), 0);   // 录像
         Intent record = TestSupport.nextStarted(up);
         // Item 0 starts RecordActivity, whose result carries the video path in the url extra.
         assertEquals(RecordActivity.class.getName(), record.getComponent().getClassName());
@@ -476,8 +472,7 @@
 
     /** 录像, and the recorder's file comes back. */
     void recorded(Activity up) throws Exception {
-        up.findViewById(R.id.add_img).performClick();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        choose(up.findViewById(R.id.add_img), 0);
         // nanoTime keeps the name unique, since newFile fails on an existing name and recorded may
         // run more than once in a test.
         shadowOf(up).receiveResult(TestSupport.nextStarted(up), Activity.RESULT_OK, new Intent().putExtra("url", video("rec" + System.nanoTime() + ".mp4").getPath()));
@@ -503,10 +498,20 @@
 
     /** The "+" of a detail screen, then 图片 (0) or 音视频 (1). */
     static <T extends Activity> T add(Activity host, int button, int item) {
-        host.findViewById(button).performClick();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+        choose(host.findViewById(button), item);
         // Returns whatever activity the dialog item started, cast to the caller's type.
         return TestSupport.follow(host);
+    }
+
+    /** Clicks a view and, in the dialog that click shows, the item at the given position. */
+    static void choose(View button, int item) {
+        button.performClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+    }
+
+    /** The value under info.money of a record, where the 创收(元) field of a tourism template goes. */
+    static String money(JsonObject rec) {
+        return rec.getAsJsonObject("info").getAsJsonObject("money").get("value").getAsString();
     }
 
     static ArrayList<String> items(Spinner spinner) {
@@ -554,23 +559,24 @@
         return photos;
     }
 
+    /** The add cell of the photo grid, its last child once laid out, then the item of its dialog. */
+    static void addCell(Activity up, int item) {
+        RecyclerView photos = photos(up);
+        choose(photos.getChildAt(photos.getChildCount() - 1), item);
+    }
+
     /** The add cell of the photo grid → 相册 → the GalleryFinal picker, which gets the files as its result. */
     static void pick(Activity up, File... files) {
-        RecyclerView photos = photos(up);
-        // The last child is the add cell; item 1 of its dialog is 相册.
-        photos.getChildAt(photos.getChildCount() - 1).performClick();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        // Item 1 of the add cell's dialog is 相册.
+        addCell(up, 1);
         picked(up, files);
     }
 
     /** The add cell → 拍照: the camera writes its photo where the picker asked for it. */
     static void shoot(Activity up) throws Exception {
-        RecyclerView photos = photos(up);
-        photos.getChildAt(photos.getChildCount() - 1).performClick();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-        // PhotoSelectActivity is built from the picker intent up started; its next started
-        // activity is the camera intent.
-        Activity select = Robolectric.buildActivity(PhotoSelectActivity.class, TestSupport.nextStarted(up)).setup().get();
+        addCell(up, 0);
+        // The picker's next started activity is the camera intent.
+        Activity select = picker(up);
         Intent camera = shadowOf(select).getNextStartedActivity();
         File out = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         // A 30 by 40 JPEG is written at the EXTRA_OUTPUT path as a camera would, then RESULT_OK
@@ -580,9 +586,14 @@
         TestSupport.settle();
     }
 
+    /** PhotoSelectActivity built from the picker intent up just started. */
+    static Activity picker(Activity up) {
+        return Robolectric.buildActivity(PhotoSelectActivity.class, TestSupport.nextStarted(up)).setup().get();
+    }
+
     /** Hands the files to the GalleryFinal picker that up just opened, as the system picker's result would. */
     static void picked(Activity up, File... files) {
-        Activity select = Robolectric.buildActivity(PhotoSelectActivity.class, TestSupport.nextStarted(up)).setup().get();
+        Activity select = picker(up);
         ArrayList<String> paths = new ArrayList<>();
         for (File f : files) paths.add(f.getPath());
         // The picker's own next started intent is answered with the paths under EXTRA_PHOTO_PATHS,
